The role list can end up showing the wrong check mark. Resolving the role again through the adapter replaces the stored role id, but rows already on screen keep the mark they were drawn with, so the old role still looks selected until something else redraws the list. Callers should be able to ask, when they resolve the role, for the check marks to be brought up to date at the same time. Only the marks should be redrawn, not the name, label or icon. This must be opt-in, and existing calls should behave as they do now.

The check mark is drawn in `convert`, where `iv_switch_checked` is made visible if `roleId` contains the text of `item.role`. That is evaluated only when a row is bound. `resolveRoleId` assigns a new `roleId` and returns it, and its own comment says that no rows are redrawn. The adapter's state and the marks on screen can therefore disagree, and the caller has to know that a separate notification is needed.

Take a list with two rows, role 1 and role 3, and `roleId` equal to "1". The first row shows its mark. A call to `resolveRoleId(isFirstGo = true, role = "3")` returns "3" and sets `roleId` to "3", yet the row for role 1 keeps its mark and the row for role 3 stays unmarked until both are bound again. With the new argument `redraw = true`, the same call also notifies two rows starting at the first data row. Each row then evaluates the containment check against "3", so the mark disappears from role 1 and appears on role 3.

I put this on `resolveRoleId` because that is where the value is replaced, and the caller that wants the marks refreshed is already making that call. The obvious alternative is a custom setter on `roleId` that notifies on every assignment. That would change what every existing assignment does, and it would also run during construction, because the property's initializer calls `resolveRoleId`, which assigns `roleId` itself. An argument that defaults to false avoids both effects: the initializer call still only reads the preference and stores the result.

A plain `notifyDataSetChanged` would fix the marks too, but it rebinds whole rows, including `tv_switch_real_name`, when only one view depends on `roleId`. I prefer `notifyItemRangeChanged` with a payload. The adapter library passes payloads to a three-argument `convert`, so I override that and, when `PAYLOAD_CHECKED` is present, set only the check mark. Any other payload still has no effect there, which matches the library's empty default. If RecyclerView decides that a row needs a full bind, the ordinary `convert` runs and draws the mark as part of it.

Both paths have to apply the same rule, so the visibility line moves into a small `bindChecked` helper together with the comment about text containment. The rule itself is unchanged: a `roleId` of "13" still checks rows with role 1, 3 or 13, after a full bind and after a redraw alike. Tightening that to an exact match would be a separate decision, because the stored id may well hold more than one role number.

I considered notifying only the rows whose mark differs between the old and the new `roleId`. That goes wrong if `roleId` has been assigned earlier without a redraw, since the comparison would then start from a value that is not the one on screen, and a stale row could be skipped. Notifying all data rows corrects the marks whatever happened before. A list of one user's roles is probably short, and updating one view per row is cheap.

The range starts at `headerLayoutCount`, because notifications use adapter positions while `data` holds only the roles. Without a header the start is 0, and with one it is 1, so the header is not touched. An empty list gives a count of 0, which notifies nothing. The notification follows the usual RecyclerView rules, so a call with `redraw = true` belongs on the main thread and outside a layout pass.

Compatibility is simple. `SwitchUserActivity` constructs the adapter with `SwitchUserAdapter(userRoles)`, and the constructor does not change. Kotlin calls to `resolveRoleId` keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. Whether the activity already refreshes the list by itself after a switch still has to be checked; if it does, it can move to the new argument later.

A test should attach an adapter data observer and call `resolveRoleId(isFirstGo = true, role = "3", redraw = true)` on a two-row list. It should expect one range change of two items at position 0, or at position 1 with a header, and a returned value of "3". The same call without `redraw` should produce no notification. A further case should bind a row with the payload and confirm that the mark follows `roleId` while the name text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists roles to switch between. Each row gets the role name, a label and an icon picked by role
- * number, and a check mark when it matches roleId.
+ * number, and a check mark when it matches roleId. The check marks can be redrawn on their own
+ * after roleId changes, see resolveRoleId.
  */
 package com.dravotor.smarteducation.adapter.mine
 
@@ -19,14 +20,13 @@
     BaseQuickAdapter<UserRole, BaseViewHolder>(R.layout.item_switch_user, data) {
     /**
      * Filled at construction from the stored ROLE_ID preference, since resolveRoleId reads
-     * preferences by default.
+     * preferences by default. Assigning it directly redraws nothing; call resolveRoleId with
+     * redraw true to bring the check marks up to date.
      */
     var roleId: String = resolveRoleId()
 
     override fun convert(holder: BaseViewHolder, item: UserRole) {
-        // The check uses text containment, so a row is checked whenever its role number appears
-        // anywhere inside roleId, e.g. roleId "13" checks rows with role 1, 3 or 13.
-        holder.setVisible(R.id.iv_switch_checked, roleId.contains(item.role.toString()))
+        bindChecked(holder, item)
         holder.setText(R.id.tv_switch_real_name, item.roleName)
         // There is no else branch, so a role outside these five values keeps whatever label and
         // icon the recycled holder last showed.
@@ -60,15 +60,46 @@
     }
 
     /**
+     * Handles the check mark update sent by resolveRoleId. The name, label and icon do not depend
+     * on roleId, so they are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserRole, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: UserRole) {
+        // The check uses text containment, so a row is checked whenever its role number appears
+        // anywhere inside roleId, e.g. roleId "13" checks rows with role 1, 3 or 13.
+        holder.setVisible(R.id.iv_switch_checked, roleId.contains(item.role.toString()))
+    }
+
+    /**
      * With isFirstGo false, the role argument is ignored and ROLE_ID is read again. Either way
-     * roleId is replaced, but no rows are redrawn here.
+     * roleId is replaced. Rows are redrawn only with redraw true, and then only their check marks;
+     * such a call must come from the main thread.
      */
-    fun resolveRoleId(isFirstGo: Boolean = false, role: String = ""): String {
+    @JvmOverloads
+    fun resolveRoleId(
+        isFirstGo: Boolean = false,
+        role: String = "",
+        redraw: Boolean = false
+    ): String {
         var re = role
         if (!isFirstGo) {
             re = PreferencesUtil.getInstance().getString(ROLE_ID)
         }
         roleId = re
+        if (redraw) {
+            // Positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        }
         return roleId
     }
+
+    private companion object {
+        /** Marks a row change that concerns the check mark only. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
